The archive search adapter reaches its data source in several inconsistent ways. Three methods each repeat their own check for a missing data source. `toArchive` skips `getItem` and casts the raw item itself. Opening an entry builds a whole Archive, copying thirteen fields through a throwaway GameInfo, only to read one URL.

I want a single route for looking up an entry, and opening an entry should take the detail URL straight from the search result. The detail page must open exactly as it does now. The one visible difference is that `toArchive` returns an empty Archive instead of failing when there is no data source.

Today the adapter has three overrides, `getCount`, `getItem` and `getItemId`, and each writes its own `dataSource == null` ternary. They are written in slightly different shapes: one returns `0`, one returns `null`, and one returns `0` or the position. Each is harmless alone. Together they mean that the rule "no data source means an empty list" is stated three times, and it is not stated at all in `toArchive`.

`toArchive` calls `dataSource.getItem(position)` directly and casts the result to `SearchCdInfo`. It never goes through the adapter's own `getItem`, so it is the one place that would throw if the data source were missing. The other three methods quietly treat that case as empty. The javadoc also claims that `openItem` needs no null check because `toArchive` never returns null. That is true, but it covers for a rather roundabout `openItem`.

`openItem` calls `toArchive`. That creates a `GameInfo` just to own an inner `Archive`, copies thirteen fields into it, and then reads only `cd.detail_url` to put into the intent. Every other copied field is thrown away. The useful work is "find the SearchCdInfo at this position, take its `detail_url`, start `CundangDetailActivity` with title, url and type 0".

My plan is to make `getItem` the single place that touches the data source for an entry. On top of it sits a small private `cdInfoAt(position)` that only casts to `SearchCdInfo`. The null check for the data source moves into one private `hasDataSource()`, and `getCount`, `getItem` and `getItemId` use it. That states the empty-list rule once, and the typed lookup inherits it for free.

`toArchive` stays public with the same signature and the same field-by-field copy. `ArchiveHolder` holds a reference to this adapter and may well call it when binding rows, so I leave it alone apart from fetching its item through `cdInfoAt`. `openItem` then reads the item through `cdInfoAt` as well. It passes `info == null ? null : info.detail_url` to a private `openDetail(String)`, which builds and starts the intent with the same extras in the same order as now.

I consider keeping `openItem` on `toArchive` and only de-duplicating the null checks. That would leave the pointless thirteen-field copy on every tap, and the copy exists only because the intent needs one string. I also consider having `cdInfoAt` call `dataSource.getItem` directly, to keep `toArchive` throwing exactly as before. But then the typed lookup and `getItem` would disagree about a missing source, which is the inconsistency I am trying to remove. Routing through `getItem` is the cleaner choice, and the task names the one behavioural difference it brings.

Splitting out `openDetail` is not strictly needed. Still, it keeps `openItem` at two lines that say what they do: look up the entry and open its page. It also keeps the intent construction, with its title string and type flag, in one readable block with an explicit URL parameter.

For a normal tap, say an entry whose `detail_url` is "d2" at position 2, the current code builds an Archive and puts "d2" under "url", along with title "存档简介" and type 0. After the change, `cdInfoAt(2)` returns the same SearchCdInfo, and `openDetail("d2")` puts the same three extras. If the data source returns null for a position, the current code yields an Archive with a default `detail_url`, which is null for a String field, and the intent carries null. The new code sees `info == null` and passes null. Both paths start the activity with the same extras.

The only case that differs is `toArchive` called with no data source at all. Today it fails with a NullPointerException on `dataSource.getItem`. With the change, `getItem` returns null, the `if (a != null)` block is skipped, and an Archive with default fields comes back. `getCount` already returns 0 in that state, so the list never asks for a row and `openItem` is never reached in practice. Still, it is a difference a direct caller could notice, so the comments say it. The javadoc on `toArchive` loses its remark about `openItem`, which no longer uses it, and mentions the missing-source case instead. The header comment at the top of the file is rewritten because it currently says `openItem` goes through `toArchive`.

Nothing else needs to change. `SearchActivity` constructs the adapter with the same two-argument constructor, and `ArchiveHolder` receives the same adapter type. No imports are added or dropped, because `GameInfo` and `SearchCdInfo` are both still used. `putExtra` with a `String` variable resolves to the same overload as before, even when the value is null.

A test should pin down three things. First, `openItem` on an entry with a known `detail_url` starts `CundangDetailActivity` with that url, title "存档简介" and type 0. Second, a null entry still produces an intent with a null url rather than a crash. Third, `toArchive` copies all thirteen fields for a populated entry, and with a null data source it returns a non-null Archive whose fields are defaults. `getCount`, `getItem` and `getItemId` against a null source should still give 0, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a search result list whose entries are SearchCdInfo items from the shared data source.
- * getView keeps one ArchiveHolder per row view and has it fill that row. openItem turns the tapped
- * entry into a GameInfo.Archive through toArchive, then opens CundangDetailActivity with the
- * entry's detail_url and type 0.
+ * getView keeps one ArchiveHolder per row view and has it fill that row. Every lookup of an entry
+ * goes through getItem, so a missing data source reads as an empty list everywhere. openItem
+ * takes the tapped entry's detail_url straight from its SearchCdInfo and opens
+ * CundangDetailActivity with it and type 0.
  */
 package com.jalnorix.player.ui.common;
 
@@ -26,14 +27,13 @@
 
 	/**
 	 * Copies the thirteen fields of the SearchCdInfo at position into a new Archive. Archive is an
-	 * inner class of GameInfo, so a GameInfo instance is created first to own it. A null item
-	 * yields an Archive with default field values rather than null, so openItem needs no null
-	 * check.
+	 * inner class of GameInfo, so a GameInfo instance is created first to own it. A null item, or
+	 * a missing data source, yields an Archive with default field values rather than null.
 	 */
 	public GameInfo.Archive toArchive(int position) {
 		GameInfo gameInfo = new GameInfo();
 		GameInfo.Archive cd = gameInfo.new Archive();
-		SearchCdInfo a = (SearchCdInfo) dataSource.getItem(position);
+		SearchCdInfo a = cdInfoAt(position);
 		if (a != null) {
 			cd.id = a.id;
 			cd.name = a.name;
@@ -54,28 +54,47 @@
 
 	@Override
 	public void openItem(int position) {
-		GameInfo.Archive cd = toArchive(position);
+		SearchCdInfo info = cdInfoAt(position);
+		openDetail(info == null ? null : info.detail_url);
+	}
+
+	/**
+	 * Opens the archive detail page for detailUrl. A null url is passed on unchanged.
+	 */
+	private void openDetail(String detailUrl) {
 		Intent cundangDetailIntent = new Intent(context,
 				CundangDetailActivity.class);
 		cundangDetailIntent.putExtra("title", "存档简介");
-		cundangDetailIntent.putExtra("url", cd.detail_url);
+		cundangDetailIntent.putExtra("url", detailUrl);
 		cundangDetailIntent.putExtra("type", 0);
 		context.startActivity(cundangDetailIntent);
 	}
 
+	/**
+	 * Returns the entry at position as a SearchCdInfo, or null when there is no data source or no
+	 * entry there.
+	 */
+	private SearchCdInfo cdInfoAt(int position) {
+		return (SearchCdInfo) getItem(position);
+	}
+
 	@Override
 	public int getCount() {
-		return dataSource == null ? 0 : dataSource.getCount();
+		return hasDataSource() ? dataSource.getCount() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource == null ? null : dataSource.getItem(position);
+		return hasDataSource() ? dataSource.getItem(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return dataSource == null ? 0 : position;
+		return hasDataSource() ? position : 0;
+	}
+
+	private boolean hasDataSource() {
+		return dataSource != null;
 	}
 
 	@Override
